An inspection record carries a creation date and an update date, but the rest of the app cannot read either of them. A screen showing an inspection therefore has no way to say that the entry was altered after it was first recorded, or when that last happened. Make both dates available on the record. Also let callers ask whether the record has changed since it was created, and what its latest change date is. Records with missing or blank dates must give sensible answers. Everything callers use today should behave as before.

The record declares createDate and updateDate as private strings next to remark and recordUserId, yet nothing hands them out. careRecordId and remark each have a getter and a setter, while the two dates stop at their declarations. Whatever fills them, probably a JSON mapper working on field names, puts the values in a place no screen can reach. That is the whole cause: the data is held, but there is no way to ask for it.

Plain accessors would be enough to print the dates, but each screen would then need its own rule for what counts as an altered entry. The list adapter shows the inspection time and remark, and the detail screen loads the same record for editing, so both are likely places for an "edited" mark. If each decides alone how to treat a missing update date, they can disagree about the same record. I want that rule to sit beside the two fields it depends on.

So I add getCreateDate, setCreateDate, getUpdateDate and setUpdateDate, plus two questions: changedSinceCreation and lastChangeDate. The getters return the text untouched. The setters matter if a mapper goes by property name, because it needs them to fill the fields at all; they also match how remark and careRecordId are treated.

For the comparison I use text equality and do not parse. Nothing in these lines fixes a date format, and parsing would force me to guess one and choose what to do on failure. Ordering the strings would rest on the same guess. Equality only needs both dates to be written the same way, which is probable when one sender fills both, though it is worth checking against a real response. If one date carried seconds and the other did not, the record would be reported as changed, and the comment on the fields says they are kept as received.

Missing values need a decision. If updateDate is null or blank, there is no sign of a change, so changedSinceCreation is false. If createDate is absent but updateDate is present, there is nothing to compare with, and I also answer false: marking a care entry as altered without evidence is worse than leaving the mark off. lastChangeDate is more lenient, since it only reports the best date available: updateDate when it has text, otherwise createDate. When neither has text, the caller gets createDate as it is, null or blank, and has to allow for that.

Take a record with createDate "2021-03-04 08:00:00" and updateDate "2021-03-04 09:30:00". Today both strings sit in private fields and a caller can get neither. With the new methods, changedSinceCreation gives true and lastChangeDate gives "2021-03-04 09:30:00". If updateDate is instead the same "2021-03-04 08:00:00", as happens when a backend stamps both on insert, changedSinceCreation gives false and lastChangeDate returns that shared value. With updateDate as a single space, the answers are false and the creation date, because hasText trims before it checks for emptiness.

The names of the two questions are deliberate. A mapper that goes by property name would treat a method starting with get or is as another property and write it out with the record. Neither changedSinceCreation nor lastChangeDate has such a prefix, so neither derived answer can slip into a payload. The two real getters could add createDate and updateDate to output produced by such a mapper. The edit screen submits the id, time, remark and images as separate arguments, so that path is unaffected; any other place that serialises the whole object still has to be checked.

The edit screen also receives the record from a bundle as a serializable object. New public methods shift the default serial version id, which is harmless when one build of the app both writes and reads the object. It would matter only if serialised records were kept on disk across an upgrade. I think that is unlikely, but it should be confirmed before release.

InspectionInfoData extends this class and inherits the new methods. If it already declares accessors with these names, they become overrides, which is fine as long as they return String. In that case the two questions would still read the fields held here, not the subclass's own, so that deserves a quick look.

Tests should pin down the combinations of the two dates: different, equal, update missing, update blank, creation missing, and both missing, asserting both answers each time. The creation-missing case is the one most easily changed by accident, since changedSinceCreation gives false while lastChangeDate still returns the update date. One more test should check that each getter returns exactly what its setter was given, including surrounding spaces and null.

@@ -27,7 +27,14 @@
     private String isDelete;
     private String remark;
     private String recordUserId;
+    /**
+     * When the record was first stored. The text is kept as received and never parsed here, so it
+     * may be null or blank.
+     */
     private String createDate;
+    /**
+     * When the record was last stored, kept as received in the same way as createDate.
+     */
     private String updateDate;
 
     public String getApartmentId() {
@@ -36,6 +43,13 @@
 
     public String getCareRecordId() {
         return careRecordId;
+    }
+
+    /**
+     * Returns the creation date as received, which may be null or blank.
+     */
+    public String getCreateDate() {
+        return createDate;
     }
 
     /**
@@ -72,12 +86,41 @@
         return remark;
     }
 
+    /**
+     * Returns the update date as received, which may be null or blank. Use lastChangeDate to fall
+     * back to the creation date.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    /**
+     * Tells whether the record was altered after it was created. This is true only when both dates
+     * have text and the texts differ; with either date missing there is nothing to compare.
+     * The name has no get or is prefix, so mapping by property name does not pick it up.
+     */
+    public boolean changedSinceCreation() {
+        return hasText(createDate) && hasText(updateDate) && !updateDate.equals(createDate);
+    }
+
+    /**
+     * Returns the update date, or the creation date when there is no update date. The result is
+     * null or blank when neither date has text. Named without get for the same reason as above.
+     */
+    public String lastChangeDate() {
+        return hasText(updateDate) ? updateDate : createDate;
+    }
+
     public void setApartmentId(String apartmentId) {
         this.apartmentId = apartmentId;
     }
 
     public void setCareRecordId(String careRecordId) {
         this.careRecordId = careRecordId;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
     }
 
     public void setDateTime(String dateTime) {
@@ -100,4 +143,13 @@
 
     public void setRemark(String remark) { this.remark = remark; }
 
+    public void setUpdateDate(String updateDate) { this.updateDate = updateDate; }
+
+    /**
+     * A date counts as present only when something other than white space is left in it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
